The live room config only handles its two binary fields, auth extension and features, comfortably when the app already holds a heap buffer of exactly the right size. Features set from a direct or read-only buffer fail later, when they are read. Auth extension can only be read back as the raw buffer, so position and limit are easily missed. An app holding either field inside a larger byte array has no safe way to pass just that part. Both fields should accept part of a byte array and be readable as plain bytes, whatever the buffer kind. Existing calls must keep working.

The config carries two binary values, and today they are treated unevenly. Both setters keep the reference to the ByteBuffer they are given. On the way out, getFeatures returns a byte array covering position to limit, while getAuthExtension simply returns the stored buffer. A reader of features therefore gets the content, and a reader of auth extension gets a container whose bounds it has to interpret on its own.

The features side has a restriction that surfaces late. getFeatures calls array() and arrayOffset(), which only work on a buffer with an accessible backing array. The comment in setFeatures admits this: a direct or read-only buffer throws there, not in the setter. An app that fills a direct buffer with four feature bytes builds its config without complaint, then gets an UnsupportedOperationException when features are read. A read-only heap buffer gives a ReadOnlyBufferException at the same point.

The auth extension side goes wrong more quietly. The command client configuration encodes getAuthExtension().array(), which is the entire backing array regardless of position and limit. Take the eight bytes 9, 9, 1, 2, 3, 9, 9, 9 where the real value is the three bytes from index 2. Wrapping that range gives position 2 and limit 5, yet array() still returns all eight. The same buffer given as features yields 1, 2, 3, because getFeatures respects the bounds.

So I want two things: a way in for part of a byte array, and a way out as bytes that does not depend on the buffer kind. For the way in, I add a form of setAuthExtension and of setFeatures that takes an array, an offset and a length. Since they take three arguments, no present one-argument call can become ambiguous, not even one passing a literal null. A one-argument byte array form would carry that risk, so I leave it out.

These new setters must copy the range rather than wrap it in place. If I stored ByteBuffer.wrap(data, 2, 3) directly, the auth extension reader that uses array() would still pick up eight bytes. With the copy, the stored buffer sits on an array of its own with length 3, so array() gives exactly 1, 2, 3, and existing reading code gets the right content without being touched. The copy also means an app can reuse its receive array afterwards without altering a config it has already prepared.

For the way out, I put the copying into one private helper, copyRemaining. It takes a duplicate of the buffer, allocates remaining() bytes and reads them with a bulk get. A duplicate shares the content but has its own position and limit, so the stored buffer does not move, and a second read returns the same bytes. That matters because the client configuration calls getFeatures twice, once to test for null and once to encode. Reading from the stored buffer directly would leave the second call with nothing.

I did consider keeping the array() path and falling back to a bulk get only when hasArray() is false. That would give two paths with the same result and twice as much to test, for no gain I can see. The duplicate approach covers heap, direct and read-only buffers alike, and the offset arithmetic disappears. With nothing left calling Arrays, its import goes too.

For array-backed features the result must not change, and it does not. In the example, the present code copies from index 2 up to 5 and returns 1, 2, 3; the new code sees three remaining bytes and returns the same. If a buffer is sliced at index 2 of that array, its array offset is 2, its position 0 and its limit 6, so today's range is 2 to 8. The duplicate has six remaining bytes, and they are those same six. A null buffer still gives null, and an empty one an empty array.

Auth extension gets a matching reader, getAuthExtensionBytes, which returns a copy from position to limit, or null when the field is unset. I leave getAuthExtension returning the stored buffer, because callers depend on that type and on being able to call array() on it. Making it return a trimmed copy would alter what they receive for a wrapped range. Its comment should instead say that array() ignores the bounds and point to the new reader.

That choice leaves one limit I should be plain about. An auth extension set as a direct buffer becomes readable through the new method, but code that still calls array() on the raw buffer throws as before. Moving the client configuration to the byte reader would solve that, though it could also change what is sent for a wrapped range, so it deserves its own decision. Apps using the array range setter are unaffected, since the stored buffer is always a heap one.

Bad ranges should fail at the setter, where the mistake is made. ByteBuffer.wrap checks offset and length against the array and throws IndexOutOfBoundsException, before anything is copied. Arrays.copyOfRange would be a poor choice here: when the end lies past the array it pads with zeros, so offset 6 and length 4 on the eight-byte example would quietly produce two invented bytes. A length of zero is valid and stores an empty value, which is distinct from leaving the field unset.

Tests should pin down a few things: getFeatures returns equal bytes for heap, sliced, direct and read-only buffers, twice in a row, with the position unmoved. For both range setters, offset 2 and length 3 on the example array should give 1, 2, 3, still so after the source array is overwritten, and for auth extension array() on the raw buffer should have length 3. An overlong range should throw in the setter. Finally, the comments need to match: the Builder field note should separate buffers kept by reference from copied ranges, and the warning in setFeatures no longer holds.

@@ -5,7 +5,6 @@
 import com.vallenix.engine.sdk.impl.EngineManager;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * 直播进入房间接口参数配置属性
@@ -33,8 +32,8 @@
         private String androidVersion;
         private String appVersion;
         /**
-         * Only the reference to the buffer is kept; later changes to it by the caller appear in
-         * built configs.
+         * Of a buffer set by the caller only the reference is kept; later changes to it appear in
+         * built configs. Bytes set as a part of an array are copied first.
          */
         private ByteBuffer authExtension;
         private ByteBuffer features;
@@ -187,16 +186,51 @@
         }
 
         /**
+         * Sets auth extension from a part of a byte array. The bytes are copied.
+         *
+         * @param data the array that holds the auth extension
+         * @param offset the index of the first byte
+         * @param length the number of bytes
+         * @return the Builder
+         */
+        public Builder setAuthExtension(@NonNull byte[] data, int offset, int length) {
+            this.authExtension = wrapCopy(data, offset, length);
+            return this;
+        }
+
+        /**
          * Sets features.
          *
          * @param features the features
          * @return the Builder
          */
         public Builder setFeatures(@NonNull ByteBuffer features) {
-            // getFeatures later calls array() on this buffer, so it must have an accessible
-            // backing array; a direct or read-only buffer throws there, not here.
+            // Any kind of buffer will do, direct and read-only ones included; getFeatures reads
+            // it without needing a backing array.
             this.features = features;
             return this;
+        }
+
+        /**
+         * Sets features from a part of a byte array. The bytes are copied.
+         *
+         * @param data the array that holds the features
+         * @param offset the index of the first byte
+         * @param length the number of bytes
+         * @return the Builder
+         */
+        public Builder setFeatures(@NonNull byte[] data, int offset, int length) {
+            this.features = wrapCopy(data, offset, length);
+            return this;
+        }
+
+        /**
+         * Copies the range into an array of its own, so that array() on the result gives exactly
+         * these bytes.
+         */
+        private static ByteBuffer wrapCopy(byte[] data, int offset, int length) {
+            // The inner wrap throws IndexOutOfBoundsException if the range does not fit the array.
+            return ByteBuffer.wrap(copyRemaining(ByteBuffer.wrap(data, offset, length)));
         }
 
         /**
@@ -343,20 +377,47 @@
     /**
      * Gets auth extension.
      *
+     * This is the stored buffer itself, and its array() ignores position and limit. Use
+     * {@link #getAuthExtensionBytes()} to get only the content.
+     *
      * @return the value of authExtension
      */
     public ByteBuffer getAuthExtension() { return authExtension; }
 
     /**
+     * Gets the content of auth extension, from the position of the buffer to its limit.
+     *
+     * @return a copy of the bytes, or null if auth extension is not set
+     */
+    public byte[] getAuthExtensionBytes() {
+        return copyRemaining(authExtension);
+    }
+
+    /**
      * 获取 features
      *
      * @return byte array
      */
     public byte[] getFeatures() {
-        // Returns a copy of the bytes from position to limit, taking the array offset into
-        // account; the buffer's position is not changed. A null features buffer gives null.
-        return features == null ? null : Arrays.copyOfRange(features.array(),
-                features.arrayOffset() + features.position(),
-                features.arrayOffset() + features.limit());
+        // Returns a copy of the bytes from position to limit; the buffer's position is not
+        // changed. A null features buffer gives null.
+        return copyRemaining(features);
+    }
+
+    /**
+     * Copies the bytes from position to limit. Works for heap, direct and read-only buffers.
+     *
+     * @param buffer the buffer to read, may be null
+     * @return the copied bytes, or null for a null buffer
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // The duplicate has its own position, so reading it leaves the given buffer as it is.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 }
